The login tests check what a successful login stores only on the direct path. A login reached through the checkLogin gate is checked only for RESULT_OK and for starting no activity. If that path finished without writing the login flag, phone or uuid, the caller would get RESULT_OK and then be bounced straight back to login, and no test would fail.

The gate test also repeats the code-request steps by hand instead of sharing them, so the two paths can drift apart. The wrong-code test checks only the login flag. A missing started activity shows up as a NullPointerException rather than a clear failure.

askForCode builds a LoginActivity with no intent, types the phone, taps validateButton and waits until login.token is set. theIssuedCodeLogsInAndStoresTheAccount then enters BACKEND.smsCode for the phone, taps loginButton, waits for finishing and checks three PrefStore values. Those are "login" equal to "true", "phone" equal to the number, and "uuid" equal to login.token. Only after that does it look at the started MainActivity. These three checks are the real proof that the account was stored. They exist in this one test only.

theLoginGateSendsToLoginAndReturns takes the other route into login. It asks UserInfoActivity.checkLogin(true), builds LoginActivity from the intent that was started, and repeats askForCode's steps inline. After the login finishes it asserts two things: the result code is RESULT_OK, and getNextStartedActivity is null. It never looks at PrefStore. The header comment frames this path as "a successful login" ending with RESULT_OK. But the thing that makes it successful for the calling activity is the stored account. Once RESULT_OK comes back, the caller will probably run checkLogin again, and that can only pass if "login" was written. A LoginActivity that branches on fromCheckLogin and skips the storing step in that branch would pass the gate test as it stands. That is the gap I want to close.

The inline duplication is the second weakness. askForCode exists so the code-request dance lives in one place. The only reason the gate test cannot use it is that askForCode always builds the activity without an intent. I will give askForCode an overload that takes the starting Intent. The existing one-argument form delegates with null. When the intent is null the overload builds with Robolectric.buildActivity(LoginActivity.class), otherwise with buildActivity(LoginActivity.class, start). I keep the null branch explicit rather than passing null to buildActivity. That way the direct tests build the activity exactly as they do today. The gate test then calls askForCode("13900003333", next). If askForCode later gains an extra wait or check, both paths get it.

For the stored-account checks I will pull the three assertions into a small assertLoggedIn(login, phone) helper and call it from both success tests. The alternative is to copy the three assertEquals lines into the gate test. That would repeat the same drift problem on the assertion side. A helper also makes the intent plain: the two paths must leave the same thing behind. The comment saying the stored uuid is the token moves onto the helper, so it stays true.

In the gate test, checking fromCheckLogin after askForCode instead of right after building is fine. The flag is probably read from the intent in onCreate, and the code request does not touch it. Since askForCode now returns an activity built from the gate intent, I will also assert that the countdown runs on this path. The check is that validateButton is disabled while the countdown runs, as the direct test already asserts.

Take an example. Suppose the phone is "13900003333" and a LoginActivity stores nothing when fromCheckLogin is true, but still sets RESULT_OK and finishes. Today the gate test passes: the result code is RESULT_OK and no activity was started. With the new lines, assertLoggedIn finds "login" equal to "" instead of "true" and fails with a clear expected/actual message. A LoginActivity that does store the account gives "true", "13900003333" and the token on both paths, and all tests pass as before.

The wrong-code test has a narrower version of the same gap. It asserts that "login" is "" after the 验证码错误 toast, but says nothing about "phone" or "uuid". A half-written account is just as wrong: for example, uuid set to the token while the flag stays empty. I will assert that both are also "" after the wrong code. This only sharpens the existing check. The test already relies on getString2 returning "" for a key that was never written, and the new assertions rest on the same behaviour.

Both success paths call getNextStartedActivity and immediately dereference it, through next.getComponent() in the direct test and in the gate test's call on the UserInfoActivity. If nothing was started, the failure is a NullPointerException that says nothing about what went wrong. I will add assertNotNull before each dereference, which needs a new static import of Assert.assertNotNull next to the others. The assertNull at the end of the gate test stays as it is.

Nothing that callers rely on changes. askForCode is private and keeps its one-argument form. The test names, phone numbers and expected texts stay the same. No check is loosened: every assertion that exists today is still made, some of them through the helper. The file's header comment describes askForCode as typing a number and waiting for the token, and says the gate test expects RESULT_OK. I will mend it to say that askForCode can start from a given intent and that the gate path must store the account as well.

What the tests pin down afterwards is simple to state. Any successful login, direct or through the gate, leaves "login" as "true", "phone" as the entered number and "uuid" as the token from the code request. A wrong code leaves all three empty. The gate path additionally returns RESULT_OK and starts nothing, while the direct path starts MainActivity.

@@ -1,9 +1,10 @@
 /*
- * Tests LoginActivity's SMS-code login against BACKEND. askForCode types a phone number, requests
- * a code and waits for the token; a test then enters the code the backend issued, or a wrong one,
- * and checks PrefStore, the toast and what the activity starts or returns. The last test enters
- * login through another activity's checkLogin gate. There, a successful login is expected to end
- * with RESULT_OK instead of starting MainActivity.
+ * Tests LoginActivity's SMS-code login against BACKEND. askForCode starts the activity, optionally
+ * from a given intent, types a phone number, requests a code and waits for the token; a test then
+ * enters the code the backend issued, or a wrong one, and checks PrefStore, the toast and what the
+ * activity starts or returns. The last test enters login through another activity's checkLogin
+ * gate. There, a successful login must store the account just as a direct one does, and is
+ * expected to end with RESULT_OK instead of starting MainActivity.
  */
 package com.jd.pockettour.ui;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,13 +27,28 @@
 public class LoginActivityTest extends AppTest {
 
     private static LoginActivity askForCode(String phone) throws Exception {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return askForCode(phone, null);
+    }
+
+    // Same as askForCode(phone), but starts LoginActivity from the given intent when it is not null.
+    private static LoginActivity askForCode(String phone, Intent start) throws Exception {
+        final LoginActivity login = (start == null
+                ? Robolectric.buildActivity(LoginActivity.class)
+                : Robolectric.buildActivity(LoginActivity.class, start)).setup().get();
         login.phoneEdit.setText(phone);
         tap(login.validateButton);
         // token is set once the code request succeeds, so the backend has a code for the phone
         // when this returns.
         waitFor(() -> login.token != null);
         return login;
+    }
+
+    // Checks what a successful login leaves in PrefStore. The stored uuid is the token returned by
+    // the code request.
+    private static void assertLoggedIn(LoginActivity login, String phone) {
+        assertEquals("true", PrefStore.getString2(login, "login"));
+        assertEquals(phone, PrefStore.getString2(login, "phone"));
+        assertEquals(login.token, PrefStore.getString2(login, "uuid"));
     }
 
     @Test
@@ -52,11 +69,9 @@
         login.validateEdit.setText(BACKEND.smsCode("13900001111"));
         tap(login.loginButton);
         waitFor(login::isFinishing);
-        assertEquals("true", PrefStore.getString2(login, "login"));
-        assertEquals("13900001111", PrefStore.getString2(login, "phone"));
-        // The stored uuid is the token returned by the code request.
-        assertEquals(login.token, PrefStore.getString2(login, "uuid"));
+        assertLoggedIn(login, "13900001111");
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -69,7 +84,10 @@
         tap(login.loginButton);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A wrong code stores no part of the account.
         assertEquals("", PrefStore.getString2(login, "login"));
+        assertEquals("", PrefStore.getString2(login, "phone"));
+        assertEquals("", PrefStore.getString2(login, "uuid"));
     }
 
     @Test
@@ -79,17 +97,20 @@
         // calling activity.
         assertFalse(any.checkLogin(true));
         Intent next = shadowOf(any).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(any.isFinishing());
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        final LoginActivity login = askForCode("13900003333", next);
         assertTrue(login.fromCheckLogin);
-        login.phoneEdit.setText("13900003333");
-        tap(login.validateButton);
-        waitFor(() -> login.token != null);
+        // The countdown runs on this path as well.
+        assertFalse(login.validateButton.isEnabled());
         login.validateEdit.setText(BACKEND.smsCode("13900003333"));
         tap(login.loginButton);
         waitFor(login::isFinishing);
-        // A login reached through the gate returns RESULT_OK and starts no activity.
+        // A login reached through the gate stores the account like a direct one, so the caller's
+        // next checkLogin passes.
+        assertLoggedIn(login, "13900003333");
+        // It returns RESULT_OK and starts no activity.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
